The infinite-scroll list view has no way to tell it that the feed is exhausted. Once the server has nothing more to return, every stop at the bottom of the list fires another load-more request and flashes the loading footer again, and the user is never told they have reached the end. We need a proper end-of-list state. In that state, load-more stops triggering, and an optional caller-supplied "no more content" line is shown in the footer. A later successful refresh or load should bring normal paging back. Existing callers must behave exactly as they do now.

The view wraps a ListView inside a SwipeRefreshLayout and adds a FrameLayout footer holding two stacked children: a loading row made of a progress bar and a label, and a retry row with a single label. Paging runs through onScroll and onScrollStateChanged. onScroll stores lastVisible as firstVisibleItem + visibleItemCount and totalCount as totalItemCount. When scrolling goes idle and those two are equal, onScrollStateChanged checks that a listener exists and that isLoadingMore is false. If so, it shows the loading row and calls onLoadMore. The caller then reports the result through onLoadFinish, which hides the footer and clears the flag, or through onLoadFinishError, which shows the retry row when a load-more failed.

Nothing in this model can express "there is no next page". The only outcomes are success and error. When the feed runs dry, the best a caller can do is call onLoadFinish. That clears isLoadingMore and hides the footer, so the next idle stop at the bottom meets the same condition and fires onLoadMore again.

A concrete case: twenty rows plus the footer give totalItemCount 21. The footer is still an adapter item even when it is GONE, so it still counts. Scrolling to the bottom gives lastVisible 21, equal to totalCount, and the load starts. The server returns nothing and the caller calls onLoadFinish. The footer is hidden, but the count is still 21, and the user is still at the bottom. Any small scroll that ends at the bottom fires another request and flashes the spinner again. This repeats forever, and the user never learns they have reached the end.

What I want is a third completion state next to onLoadFinish and onLoadFinishError, which I'll call onLoadFinishNoMore. It records that paging is exhausted and stops refreshing, just as the other two do. It hides the loading and retry rows and, when text is available, shows a dedicated "no more" row in the footer. A new boolean, hasMore, starts as true and carries this state. onScrollStateChanged gains one more condition: it only starts a load when hasMore is still true.

Another option is to let the caller disable paging by dropping the listener, for example setLoadListener(null). That would also kill pull-to-refresh, because the same listener receives onRefresh. It also gives the footer no way to explain why nothing happens. Keeping the state inside the view keeps the footer rows and the paging guard consistent in one place.

The text of the new row is the awkward part. The existing labels get their text and colour through StringDecryptor, and I don't want to add another entry there whose contents I would have to invent. So the row's TextView gets the same colour and 14sp size as the other labels, but no text of its own. A public setNoMoreText(CharSequence) lets the caller provide it. A small helper, updateNoMoreFooter, decides visibility: the row and the footer are shown only when hasMore is false and the text is not empty, checked with TextUtils.isEmpty. TextUtils is in the platform, and its import is the only new one. If a caller never sets text, the exhausted state still stops the pointless requests, and the footer simply stays hidden. That is the same look the list has today after onLoadFinish.

Leaving the exhausted state has to be predictable. I tie it to onLoadFinish. A successful load, whether a refresh or a page, means the caller has more content, so onLoadFinish sets hasMore back to true and hides the no-more row along with the footer. A pull-to-refresh on a finished feed therefore works naturally. The refresh listener still fires, because refreshing is never gated by hasMore. If the refreshed data has further pages, the caller calls onLoadFinish and paging resumes. If the refreshed data is again the whole feed, the caller calls onLoadFinishNoMore again.

onLoadFinishError needs one adjustment. In its refresh branch, where isLoadingMore is false, it currently hides the footer outright. If a refresh fails while the list is exhausted, that would remove the end-of-list message even though the list content is unchanged. So that branch now hides the footer only when hasMore is true, and otherwise calls updateNoMoreFooter to restore the message. The load-more branch stays as it is. isLoadingMore can only be true after onScrollStateChanged passed the new hasMore check, so in that branch the no-more row is already GONE.

The retry row's click handler calls onScrollStateChanged(listView, SCROLL_STATE_IDLE), so it is subject to the same guard. That is harmless: the retry row is only visible after a failed page while hasMore is true. setNoMoreText also refreshes the footer, but only when the list is exhausted and no load is in flight. That way, setting the text after onLoadFinishNoMore has already been called still shows the message, and setting it during normal paging does nothing visible. I also expose hasMoreData() so a caller can read the state, for instance to skip a manual load-more.

Building the footer takes a few small steps in initViews. The new row is a horizontal, centred LinearLayout, GONE at the start, with the label inside it. I give the label its own LayoutParams with the same 6dp margin the retry label uses, computed with DensityUtil.dip2px. The row gets its own FrameLayout.LayoutParams rather than sharing contentParams with the retry row, because addView stores the params object on each child. The row is added to footerView after the loading row, so the three states stack in the same FrameLayout, and at most one of them is visible at a time.

Existing callers see no difference. The fragment calls onLoadFinish, onLoadFinishError, isRefreshing and setLoadListener, and it never calls onLoadFinishNoMore, so hasMore stays true for it. onLoadFinish still stops refreshing, clears isLoadingMore and hides the footer. Setting hasMore to true and hiding an already hidden row changes nothing it can see. onLoadFinishError with hasMore true takes exactly the old paths. onScrollStateChanged with hasMore true evaluates just as before.

For the earlier example under the new code: with twenty rows, the user reaches the bottom and the load starts, the server returns nothing, and the caller calls onLoadFinishNoMore after having set the message text. hasMore becomes false and isLoadingMore false. The loading row is hidden, and the footer shows the message. The next idle stop at lastVisible 21 with totalCount 21 fails the hasMore check, so onLoadMore is not called and the spinner does not reappear. A pull-to-refresh followed by onLoadFinish puts hasMore back to true, and the next bottom stop pages normally.

A test should cover four things. After onLoadFinishNoMore, an idle scroll state at the end of the list does not call onLoadMore. After onLoadFinish, it does again. A refresh error in the exhausted state leaves the no-more row and footer visible when text is set, and hidden when it is not. With the original call sequence of onLoadFinish and onLoadFinishError, the visibilities of the footer, loading row and retry row match today's, which shows the fragment is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
     private ViewGroup footerView;
     private View loadingView;
     private View retryView;
+    private View noMoreView;
+
+    private TextView textNoMore;
 
     private ListView listView;
 
@@ -36,6 +40,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     private boolean isLoadingMore = false;
+
+    // false once the caller reports that no further pages exist
+    private boolean hasMore = true;
 
     private int lastVisible;
 
@@ -65,6 +72,8 @@
         TextView textRetry = new TextView(context);
 
         LinearLayout retryView = new LinearLayout(context);
+        LinearLayout noMoreView = new LinearLayout(context);
+        textNoMore = new TextView(context);
 
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -72,6 +81,7 @@
 
         this.loadingView = loadingView;
         this.retryView = retryView;
+        this.noMoreView = noMoreView;
 
         int textColor = Color.parseColor(StringDecryptor.decrypt(""));
 
@@ -90,6 +100,13 @@
         retryView.setOrientation(HORIZONTAL);
         retryView.setGravity(Gravity.CENTER);
         retryView.setVisibility(View.GONE);
+
+        textNoMore.setTextColor(textColor);
+        textNoMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        noMoreView.setOrientation(HORIZONTAL);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams progParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +126,13 @@
 
         footerView.addView(retryView, contentParams);
         footerView.addView(loadingView, footerParams);
+
+        LinearLayout.LayoutParams noMoreTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams noMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreTextParams.setMargins(margin, margin, margin, margin);
+
+        noMoreView.addView(textNoMore, noMoreTextParams);
+        footerView.addView(noMoreView, noMoreParams);
 
         listView.addFooterView(footerView);
 
@@ -147,7 +171,19 @@
     public void onLoadFinish() {
         setRefreshing(false);
         isLoadingMore = false;
+        hasMore = true;
+        noMoreView.setVisibility(GONE);
         footerView.setVisibility(GONE);
+    }
+
+    // the load succeeded but there is nothing left to page in
+    public void onLoadFinishNoMore() {
+        setRefreshing(false);
+        isLoadingMore = false;
+        hasMore = false;
+        loadingView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        updateNoMoreFooter();
     }
 
     public void onLoadFinishError() {
@@ -156,10 +192,20 @@
             retryView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         } else {
-            footerView.setVisibility(GONE);
+            if (hasMore) {
+                footerView.setVisibility(GONE);
+            } else {
+                updateNoMoreFooter();
+            }
             setRefreshing(false);
         }
         isLoadingMore = false;
+    }
+
+    private void updateNoMoreFooter() {
+        boolean showNoMore = !hasMore && !TextUtils.isEmpty(textNoMore.getText());
+        noMoreView.setVisibility(showNoMore ? VISIBLE : GONE);
+        footerView.setVisibility(showNoMore ? VISIBLE : GONE);
     }
 
     @Override
@@ -170,8 +216,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load more once scrolling stops at the end of the list
-        if (totalCount == lastVisible && scrollState == SCROLL_STATE_IDLE) {
+        // load more once scrolling stops at the end of the list, unless the caller reported no more pages
+        if (hasMore && totalCount == lastVisible && scrollState == SCROLL_STATE_IDLE) {
             if (loadListener != null && !isLoadingMore) {
                 isLoadingMore = true;
                 footerView.setVisibility(VISIBLE);
@@ -194,6 +240,17 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    public void setNoMoreText(CharSequence text) {
+        textNoMore.setText(text);
+        if (!hasMore && !isLoadingMore) {
+            updateNoMoreFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public interface LoadListener {
 
         void onRefresh();
